The schedule list shows each task's start followed by its end time, but the end is always shown as a bare clock time. When a task's duration carries it past midnight, the row reads as if the task ends before it starts. For example, an entry at 23:30 lasting 45 minutes shows an end of 00:15 with no hint that this is the next day.

The end should carry its own date whenever it falls on a different day from the start. Same-day rows and the fallback for unparsable dates should look exactly as they do now.

Today getView builds the date line inline inside one try block. It picks a pattern from the task's getYear value: 24 selects "dd-MMM-yyyy HH:mm" and anything else selects "dd-MMM-yyyy hh:mm a". It parses getDateTime with that pattern and loads the result into a Calendar. It then adds getHour as minutes, multiplied by 60000L, and formats the resulting Date with a time-only pattern, either "HH:mm" or "hh:mm a". The stored dateTime text, the To string and that time are joined with spaces. If anything throws, the catch block puts the raw dateTime text into the date field on its own.

The weakness is in that time-only pattern. The adapter has already computed the full end instant, but the pattern drops its date. Any task whose duration crosses midnight is shown with an end that appears earlier than its start. Take "15-Mar-2024 23:30" with getHour 45 in 24-hour style. The end instant is 16-Mar-2024 00:15, and the line reads the stored start, the To string, then 00:15. In 12-hour style, "15-Mar-2024 11:30 PM" with getHour 90 ends on the 16th at 01:00 AM, but the row shows only 01:00 AM. Recurring schedules with long durations or late starts make this common rather than exotic.

The fix I want is narrow in output. When the end falls on the same calendar day as the start, the line is built exactly as now. When it falls on another day, the end is formatted with the same full date-and-time pattern that was used to parse the start. The clock style stays consistent, and the added date uses the same "dd-MMM-yyyy" shape the user already sees on the left of the line. Under the new code, the first example becomes the stored start, the To string, then "16-Mar-2024 00:15". A same-day task such as 09:30 with getHour 45 still ends at "10:15", because same-day ends keep the time-only pattern.

I considered always showing the full end date. It is the simplest change, but it doubles the length of every row to fix a case that affects only some of them, and the row layout is probably sized for a short end. I also considered appending something like "+1" to the time. That would need a new string resource, and it gets awkward for durations spanning several days, so repeating the date in a pattern the user already reads is clearer.

To decide "same day", I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the start and end Calendars. Both are in the default time zone, which is also the zone the parse and the format use. Comparing the year as well matters at New Year: 31-Dec 23:30 plus 45 minutes lands on day 1 of the next year. Comparing DAY_OF_YEAR alone would not be enough, and comparing only the day of month would wrongly call 15-Mar and 15-Apr the same day for very long durations. A daylight-saving shift changes the wall-clock end by an hour but not the rule. The comparison runs on the actual computed instants, so the date appears exactly when the displayed end is on another day.

The comparison has no direction, so a negative getHour that pulls the end into the previous day also gets its date. That is more honest than showing a bare earlier time. Whether negative durations occur in stored data still has to be checked, and nothing here depends on that answer.

Adding this branch inside the existing inline block would make getView even harder to read. It already repeats ((Task)items.get(position)) eight times and duplicates the 24-hour check for the two patterns. I will take the task once near the top of getView through getSchedule, which performs the same cast on the same list. The date-line construction moves into a private method that returns the finished string. That method declares ParseException, so I need one new import for it. The existing catch (Exception e) in getView still handles that exception, and any other, exactly as before, and the fallback keeps writing the raw getDateTime text. The title and description are still set inside the try before the date line is built, so a bad date still leaves them filled in.

Taking the task outside the try does not change failure behaviour. If items.get throws for a bad position today, the catch block calls items.get again and throws as well. The cast happens in the same place either way.

The magic values become named constants beside the fields: the 24 that selects the 24-hour clock, the four pattern strings and the minute-to-millisecond factor. The pattern strings must stay character for character the same, because stored dateTime text is parsed with them. Changing them would silently push every row into the fallback. A small isClock24 helper replaces the two duplicated getYear comparisons, and a separate isSameDay helper holds the calendar comparison so it can be reasoned about on its own.

The explanatory comments move with the code. The 09:30 plus 45 example belongs with the end-time arithmetic, so it goes into the new method. The comment saying the end uses the same clock style without the date is now true only on the same-day branch, so it moves there, and the other branch gets its own comment. The class header describes the date line as start plus computed end time, so it gains a clause about the end carrying its date when it falls on another day.

Callers are unaffected. AppUtils and ScheduleListActivity construct the adapter with a context, the layout and a list from getRecurringTodos, and AppUtils drives getFilter().filter. The constructor, getSchedule, getItem, getCount and getFilter keep their signatures and behaviour, and ScheduleFilter still receives this adapter and the same backing list.

A test should pin down four cases: a same-day end, which keeps the short time; a 23:30 start with 45 minutes in both clock styles, which shows the full next-day date; a 31-Dec start crossing into January; and an unparsable dateTime, which still falls back to the raw text.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each Task as a row of title, description and a date line giving its start and
- * computed end time. The backing list is the same one given to ArrayAdapter, so the clear and add
+ * computed end time; the end also carries its date when it falls on another day than the start.
+ * The backing list is the same one given to ArrayAdapter, so the clear and add
  * calls made by ScheduleFilter rewrite it in place. Filtering goes through a ScheduleFilter
  * created on first request.
  */
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,17 @@
     private LayoutInflater inflater;
     private int layoutResId;
     private Context context;
+
+    // getYear() holds the clock style of a task; this value selects the 24-hour clock.
+    private static final int CLOCK_24_HOUR = 24;
+
+    // Patterns for the start (and an end on another day), and for an end on the start day.
+    private static final String DATE_TIME_24 = "dd-MMM-yyyy HH:mm";
+    private static final String DATE_TIME_12 = "dd-MMM-yyyy hh:mm a";
+    private static final String TIME_24 = "HH:mm";
+    private static final String TIME_12 = "hh:mm a";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public ScheduleAdapter(Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
@@ -64,47 +77,60 @@
         if (view == null) {
             view = inflater.inflate(layoutResId, parent, false);
         }
+        Task task = getSchedule(position);
 
         try{
-            ((TextView)view.findViewById(R.id.textViewTitle)).setText(((Task)items.get(position)).getTitle());
-            ((TextView)view.findViewById(R.id.textViewDesc)).setText(((Task)items.get(position)).getDescription());
+            ((TextView)view.findViewById(R.id.textViewTitle)).setText(task.getTitle());
+            ((TextView)view.findViewById(R.id.textViewDesc)).setText(task.getDescription());
             TextView tv = (TextView)view.findViewById(R.id.textViewDateTime);
-            SimpleDateFormat format;
 
-            // 24 selects the 24-hour clock format
-            if (((Task)items.get(position)).getYear() == 24) {
-                format = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-            } else {
-                format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-            }
-            // dateTime must parse with the chosen pattern. Otherwise the exception stops row
+            // dateTime must parse with the task's pattern. Otherwise the exception stops row
             // filling and the date line shows the stored text alone.
-            Date date = format.parse(((Task)items.get(position)).getDateTime());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // getHour is added as minutes, in long arithmetic. For example, a start of 09:30 with
-            // getHour 45 adds 2,700,000 ms and ends at 10:15.
-            long millis = calendar.getTimeInMillis() + ((Task)items.get(position)).getHour() * 60000L;
-            Date endTime = new Date(millis);
-
-            SimpleDateFormat timeFormat;
-
-            // The end time uses the same clock style as the start, but without the date.
-            if (((Task)items.get(position)).getYear() == 24) {
-                timeFormat = new SimpleDateFormat("HH:mm");
-            } else {
-                timeFormat = new SimpleDateFormat("hh:mm a");
-            }
-
-            // The stored dateTime text is shown unchanged, followed by the To string and the end
-            // time.
-            tv.setText(((Task)items.get(position)).getDateTime() + " " + context.getString(R.string.To) + " " + timeFormat.format(endTime));
+            tv.setText(buildDateLine(task));
 
         } catch (Exception e){
-            ((TextView)view.findViewById(R.id.textViewDateTime)).setText(((Task)items.get(position)).getDateTime());
+            ((TextView)view.findViewById(R.id.textViewDateTime)).setText(task.getDateTime());
         }
 
         return view;
     }
+
+    /*
+     * Builds the date line of a task: the stored dateTime text unchanged, the To string and the
+     * end. The end is a time alone when it falls on the start day, and carries its date when the
+     * duration moves it to another day, so a late task does not seem to end before it starts.
+     * Throws ParseException when dateTime does not match the task's clock pattern.
+     */
+    private String buildDateLine(Task task) throws ParseException {
+        boolean clock24 = isClock24(task);
+        SimpleDateFormat format = new SimpleDateFormat(clock24 ? DATE_TIME_24 : DATE_TIME_12);
+        Date date = format.parse(task.getDateTime());
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // getHour is added as minutes, in long arithmetic. For example, a start of 09:30 with
+        // getHour 45 adds 2,700,000 ms and ends at 10:15.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(start.getTimeInMillis() + task.getHour() * MILLIS_PER_MINUTE);
+
+        SimpleDateFormat endFormat;
+        if (isSameDay(start, end)) {
+            // Same day: the end uses the same clock style as the start, but without the date.
+            endFormat = new SimpleDateFormat(clock24 ? TIME_24 : TIME_12);
+        } else {
+            // Another day: the end carries its own date, in the same pattern as the start.
+            endFormat = format;
+        }
+
+        return task.getDateTime() + " " + context.getString(R.string.To) + " " + endFormat.format(end.getTime());
+    }
+
+    private boolean isClock24(Task task) {
+        return task.getYear() == CLOCK_24_HOUR;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
